Player search results show each nickname as plain text, so nothing in a row tells the user why that player came up. With many similar names on screen, people have to read every nickname to find the part they typed. Let the search screen tell the result list what was searched for, and have every occurrence of that text stand out in colour within the nicknames, ignoring upper and lower case. This should be optional: with no text supplied, or only blanks, rows must look as they do today. Emptying the results should not forget the text.

When a row is bound, the nickname goes straight from the user record into `nicknameText` through `setText`. The adapter has a context, a list of users and an inflater, and none of these holds what the user typed. So the row has no means of showing which part of a nickname corresponds to the search, even though this class exists to present search results. The gap is in the information the adapter is given as much as in how it draws.

Two things are needed: a way for the screen to hand over the search text, and a step between the user record and the text view that marks the matching parts. I add a `keyword` field that starts as null, a public `setHighlightKeyword` to fill it, and a private `markKeyword` that turns a nickname into the text to display. Only the nickname line in `getView` changes, and it now passes the value through `markKeyword` first.

I considered making the search text a constructor argument. That fits badly, because one adapter serves several searches: the search activity constructs it with only a context, and also calls `clear` and `addUsers` on the same object. A value fixed at construction would be stale by the second search, and a changed signature would break the existing construction. A setter leaves that call alone and can be used again for each search.

Another option is for the caller to colour the nicknames before handing over the list. The nickname reaches the adapter as a plain field of `TSimpleUserInfo`, so there is nowhere in the record to carry styled text. Building HTML and parsing it would work on the display side, but then a nickname containing an angle bracket or an ampersand needs escaping first. A `SpannableString` leaves the characters exactly as they are and only attaches colour to ranges, which is safer for names that players choose freely.

For matching I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the original nickname. Comparing in place means that every start and end I pass to `setSpan` is an offset into the very string being shown.

Take the keyword "tom" and the nickname "Tomato_TOM". Today the text view receives the ten characters with no styling. With the new code the last possible start is 10 minus 3, which is 7. Position 0 matches, so the range 0 to 3 is coloured and the scan goes on from 3. Positions 3 to 6 do not match, position 7 does, and the range 7 to 10 is coloured. The text still reads "Tomato_TOM", with "Tom" and "TOM" standing out. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than adding another.

After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" colours only the range 0 to 2. A keyword longer than the nickname makes the last start negative, the loop never runs, and the nickname itself comes back. The same happens when nothing matches, which is a legitimate case, since a player may well be found by something other than the nickname. I create the `SpannableString` only on the first match, so rows without one cost a short scan and nothing more.

Blank input needs care, because an empty keyword would match at every position and the scan would never advance past it. The setter therefore trims the text and stores null when nothing is left, and `markKeyword` returns the nickname untouched when `keyword` is null. A null nickname is also returned as it is, so `setText` receives the same null that it gets now. Trimming means that " tom " behaves like "tom". It does not strip the full-width space, so a search text ending in one simply finds fewer matches, and I accept that for a purely visual aid.

Row recycling is not a problem here. Each bind of a user calls `setText` on the nickname view with a complete value, and this replaces the earlier text together with its spans. A row that was coloured for one player and is then reused for a player without a match goes back to plain text, with no explicit reset.

`clear` only empties the list, and I keep it that way, so the search text survives it. If `clear` also dropped the keyword, a caller that sets the text first and then empties the old results would silently lose highlighting, and the order of two innocent calls would matter. The comment on `clear` says this now. Like `clear`, the setter does not notify the list view; rows pick up the new keyword when they are next bound. I state that in its comment, because a caller who changes the keyword while results stay on screen has to refresh them.

Since the keyword starts as null, the existing activity compiles unchanged and its rows look the same until it calls the setter. Passing the typed text in is a one-line follow-up there, best placed where a new search begins. The highlight colour is an orange constant in the class. Whether it reads well against the row background still has to be checked on a device, as that depends on the layout and its styling.

A test should bind a row with no keyword and find no colour spans on the nickname. It should then set "tom", bind "Tomato_TOM" and expect exactly two spans, at 0 to 3 and 7 to 10, with the characters unaltered. Further cases worth pinning down are null and all-space keywords, a keyword longer than the name, a null nickname, a keyword set before `clear` and still effective after it, and a recycled row that goes from a match to no match and ends up without spans.

@@ -4,12 +4,17 @@
  * Each row caches its views and the player's uin in a ViewHolder kept as the view tag. A tap reads
  * the uin back from that tag, opens PersonCenterActivity with it and reports statistics events
  * 1080 and 2005 with value 1.
+ * When the search text is supplied through setHighlightKeyword, its occurrences in the nicknames
+ * are coloured.
  */
 package com.tencent.gamejoy.ui.search;
 
 import TelreZo.TSimpleUserInfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,28 @@
 	List users = null;
 	LayoutInflater inflater;
 
+	/**
+	 * Text colour of the nickname parts that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text to highlight in nicknames. Null, never empty, when highlighting is off.
+	 */
+	private String keyword = null;
+
 	public SearchGameUserAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the search text to highlight in nicknames. Surrounding spaces are dropped, and null or
+	 * blank text turns highlighting off. Like clear, this does not refresh the list view; rows
+	 * pick the keyword up the next time they are bound.
+	 */
+	public void setHighlightKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 			if (user != null) {
 				viewHolder.avatarView.setAsyncImageUrl(user.face);
 				viewHolder.avatarView.setVipMarker(user.blueVUser, user.redVUser);
-				viewHolder.nicknameText.setText(user.qqNickName);
+				viewHolder.nicknameText.setText(markKeyword(user.qqNickName));
 				// Kept on the holder so onItemClick gets the id from the tapped row view, not from
 				// the list position.
 				viewHolder.uin = user.uin;
@@ -103,7 +127,40 @@
 	}
 
 	/**
-	 * Keeps the same list object and only removes its elements.
+	 * Colours every occurrence of the keyword in the nickname, ignoring case. Returns the nickname
+	 * itself when highlighting is off, the nickname is null or nothing matches.
+	 */
+	private CharSequence markKeyword(String nickname) {
+		if (keyword == null || nickname == null) {
+			return nickname;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int lastStart = nickname.length() - length;
+		int start = 0;
+		// Compared in place, so the offsets always fit the nickname that is shown.
+		while (start <= lastStart) {
+			if (nickname.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(nickname);
+				}
+				// One span object covers only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return nickname;
+		}
+		return marked;
+	}
+
+	/**
+	 * Keeps the same list object and only removes its elements. The highlight keyword is kept too,
+	 * so it may be set before or after this call.
 	 */
 	public void clear() {
 		if (users != null) {
